Binding a view that is not a ScrollView fails with a bare ClassCastException from an unchecked cast. The missing-child case, by contrast, gets a clear message. A wrong root should also fail with a message naming the expected root type and the actual one, so misuse is easy to diagnose.

Right now `bind` starts by casting `rootView` straight to `ScrollView`. If a caller hands it the root of some other layout, say a `FrameLayout`, nothing explains the failure. The cast throws a ClassCastException from inside the binding, and the comment before the lookup admits this happens before the missing-view check. The missing-child path is handled quite differently. It builds a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. The wrong-root path is the one failure that gets no explanation, even though it is the more basic mistake: the view did not come from this layout at all.

I want an explicit `instanceof ScrollView` check at the top of `bind`. If it fails, I throw an `IllegalArgumentException` whose message names the layout, the expected class and the actual class. I build that message with `concat`, the same way the missing-view message is built. I prefer an argument exception to catching the ClassCastException and rethrowing it, because the check states the contract directly. The cast that follows the check can then never fail.

The constructor call at the end casts `rootView` a second time and passes that result alongside `lightTabRoot`. Once the first cast has been checked, the second one is just a duplicate of it. I'll pass the checked `lightTabRoot` for both parameters and update the comment, so only one cast of the root remains. The comment before the child lookup also needs rewording, because a wrong root now raises IllegalArgumentException rather than ClassCastException.

The inflate path is unaffected. It always inflates this layout, so its root is a ScrollView and every existing caller behaves as before. The same goes for a correct root that lacks the selection child: it still gets the same NullPointerException and message. Take a root that is a `FrameLayout`. Today that produces a ClassCastException. After the change it produces IllegalArgumentException with the message "Root view of view_light_tab_content must be a android.widget.ScrollView, but was android.widget.FrameLayout". A test should pin that message down. It should also check that a ScrollView root without the child still reports the missing ID.

@@ -67,11 +67,18 @@
 
     @NonNull
     public static ViewLightTabContentBinding bind(@NonNull View rootView) {
-        // The root view itself is the light tab root.
+        // The root view itself is the light tab root. A root of any other type means the view
+        // was not inflated from this layout, so report that rather than a bare cast failure.
+        if (!(rootView instanceof ScrollView)) {
+            throw new IllegalArgumentException("Root view of view_light_tab_content must be a "
+                .concat(ScrollView.class.getName())
+                .concat(", but was ")
+                .concat(rootView.getClass().getName()));
+        }
         ScrollView lightTabRoot = (ScrollView) rootView;
 
-        // The root is cast before this lookup, so a root that is not a ScrollView fails with
-        // ClassCastException before the missing-view check runs.
+        // The root type is checked before this lookup, so a root that is not a ScrollView fails
+        // with IllegalArgumentException before the missing-view check runs.
         int id = R.id.mbz_light_selection;
         NightLightMbzLightSelectionView mbzLightSelection = ViewBindings.findChildViewById(rootView, id);
         if (mbzLightSelection == null) {
@@ -79,8 +86,7 @@
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
-        // rootView and lightTabRoot are two arguments that refer to the same view.
-        return new ViewLightTabContentBinding((ScrollView) rootView, lightTabRoot,
-            mbzLightSelection);
+        // The checked lightTabRoot serves as both the root and the tab root field.
+        return new ViewLightTabContentBinding(lightTabRoot, lightTabRoot, mbzLightSelection);
     }
 }
